Screens that show a saved shipping address have to glue the name and the postal parts together themselves. Many of these fields often come back empty, such as the title, the second address line or the state, so naive joining leaves stray spaces and ", , " gaps. The response should offer a clean one-line name and a clean one-line address, skipping whatever is missing.

The class is a plain holder: 23 string fields, Gson annotations, the Parcelable plumbing and value equality. Nothing in it turns those fields into something a person can read. The address record is used when a delivery-address screen receives one through `acceptNode`, and that screen almost certainly needs a name line and an address line. Today every such caller has to decide the order of the parts and deal with the empty ones. The no-argument constructor defaults every field to "", so empty parts are the normal case, not a rare one. Gson can also overwrite a field with null when the JSON carries an explicit null, and the null-tolerant `hashCode` already allows for that.

I want two read-only methods on the model itself. `displayName` joins `nameTitle`, `firstName` and `lastName` with single spaces. `singleLineAddress` joins `houseNo`, `address1`, `address2`, `city`, `state`, `postcode` and `country` with ", ". Both go through one private static helper, `joinNonBlank`. It trims each part, skips null or blank parts, and puts the separator only between parts that are kept. I considered formatting inside `toString`, but that method lists every field for debugging and must stay as it is. A separate formatter class would spread knowledge of this record's fields into another place, and the header comment already warns that the field list is fragile. I leave `company` and `googleAddress` out of the address line on purpose. `googleAddress` is probably a full geocoded string already, and adding it would repeat the street.

These are methods, not fields, so Gson serialisation, the parcel layout, `equals` and `hashCode` are unaffected. The constructor, the creator and `writeToParcel` need no change, and the 23-field ordering contract stays as it is. Both methods return "" rather than null when nothing is present, so callers can hand the result straight to a text view.

For example, take `houseNo` "12", `address1` "High Street", `address2` "", `city` "Leeds", `state` "", `postcode` "LS1" and `country` "UK". A caller joining every part with ", " today gets "12, High Street, , Leeds, , LS1, UK". `singleLineAddress` gives "12, High Street, Leeds, LS1, UK". With `nameTitle` "", `firstName` "Sam " and `lastName` null, a naive join gives " Sam  null". `displayName` gives "Sam", because the title is skipped, the trailing space is trimmed and the null is dropped.

A test should pin down several cases. A freshly constructed default instance yields "" from both methods. Whitespace-only parts are skipped just like empty ones. A part with surrounding spaces is trimmed. The order is fixed: house number first and country last, title before first name before last name. A null field set through reflection, as Gson does, does not throw. A round trip through the parcel should still be unaffected.

@@ -167,6 +167,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins the title, first and last name with single spaces, leaving out any part that is null
+     * or blank, so a missing title does not leave a leading space. Returns "" when none are set.
+     */
+    public String displayName() {
+        return joinNonBlank(" ", this.nameTitle, this.firstName, this.lastName);
+    }
+
+    /**
+     * Joins the postal parts in the order a label reads them, house number first and country
+     * last, with ", " between the parts that are present. company and googleAddress are not part
+     * of this line. Returns "" when no part is set.
+     */
+    public String singleLineAddress() {
+        return joinNonBlank(", ", this.houseNo, this.address1, this.address2, this.city, this.state, this.postcode, this.country);
     }
 
     @Override
@@ -305,6 +322,28 @@
         return ToStringHelper.appendAndSuffix(sb, this.updateDate, ")");
     }
 
+    /**
+     * Appends each part trimmed, skipping null and blank parts, with the separator only between
+     * parts that are kept.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes the 23 strings in the exact order the creator reads them back. Inserting a field
